Photos loaded by the editor often come out much smaller than the screen. The decoder only shrinks in power-of-two steps and always takes the step that lands below the limit. A 2000x1000 photo with an 800 limit therefore ends up 500x250 rather than 800x400. The file decode also checks its limits against the photo as stored, not as it will be shown, so sideways photos are sized against the wrong sides. Both loaders should return the largest image that fits the requested bounds once it is upright, and no smaller.

Today both loaders size the image only through inSampleSize. sampleSize doubles its step while either decoded side, outWidth / sample or outHeight / sample, is still above its limit. It stops at the first step where both sides fit. Because the step is always a power of two, the result can fall almost halfway short. For 2000x1000 and a square limit of 800, steps 1 and 2 leave a side above 800 and step 4 gives 500x250. The file's own comment describes exactly this. The picked image is meant to be sized to the screen, since it is passed screenHeight. Under two fifths of the available pixels is a real loss of quality in an editor.

The second gap is in decodeFile. The caller decodes with decodeFile(mFileTemp, screenHeight, screenWidth) and then turns the result with adjustImageOrientation. decodeFile measures the stored bitmap against maxWidth and maxHeight without knowing that it may be turned a quarter afterwards. Take a file stored as 4000x3000 with an orientation of 90 and a 1080x1920 screen. Today 4000 is compared with 1080 and 3000 with 1920, the step becomes 4, and the bitmap comes back 1000x750. After the turn it is 750x1000, short of the 1080 width the screen offers.

I still want inSampleSize for the heavy lifting, because it keeps the decode from ever allocating the full-size bitmap. What changes is the direction of the rounding. sampleSize will compute the exact fitting scale, the smaller of maxWidth / width and maxHeight / height capped at 1. It then picks the largest power of two that still leaves the decode at least as large as the fitted size. A new step then scales the decoded bitmap down to the exact fit. That step is a small rotateAndFit helper, which builds one Matrix carrying both the rotation and the scale. The bitmap is copied once instead of once for turning and again for scaling. The fitting scale is computed against the upright sides, so for 90 or 270 degrees width and height are swapped before comparing. I leave rotate as it is, because adjustImageOrientation and the no-scaling path still use it.

In getCorrectlyOrientedImage the limit is square, so orientation does not matter for the step. Only the final call moves from rotate to rotateAndFit with maxSize for both sides. For 2000x1000 and 800 the scale is 0.4. Step 2 satisfies 2 × 0.4 ≤ 1 and step 4 does not, so the decode is 1000x500. The exact scale is then 0.8, giving 800x400. The comment that walks through this example has to be rewritten, and so does the header, which still says the step simply fits the limits.

decodeFile keeps its signature and still returns an unturned bitmap, because the caller turns it afterwards. It will ask HairMainEditor.getImageOrientation for the file's angle, exactly as adjustImageOrientation already does. For a quarter turn it swaps the limits, so that the stored bitmap fits maxHeight by maxWidth. Then it fits the decode with an angle of 0. In the 4000x3000 example the limits become 1920 wide and 1080 high and the scale is 0.36. Step 2 decodes 2000x1500, and the exact fit of 0.72 gives 1440x1080. After adjustImageOrientation that is 1080x1440, the full screen width. A negative angle such as -90 also counts as a quarter turn, because -90 % 180 is not 0.

Images already inside the limits must behave as before. The scale is then 1, the loop never doubles, and rotateAndFit falls through to rotate. That returns the same bitmap for 0 degrees and the same rotated copy otherwise. A failed decode returns null today. With 0 degrees callers get that null back, so rotateAndFit passes null through instead of touching it. A failed bounds pass leaves outWidth at -1, and fitScale treats non-positive sides as scale 1 so the step stays 1. A limit of 0 or below would make the scale 0 or negative. The old loop still ended in that case, so the new loop also requires a positive scale, and the fit step skips scaling rather than asking for an empty bitmap.

There is a cost. The decode is now up to twice as large per side as before, plus one scaled copy, so peak memory rises for big photos. That is the price of actually filling the screen, and it is still well below a full-size decode. decodeFile also reads the orientation one extra time. That is cheap next to decoding, and I would rather not change the public decodeFile and adjustImageOrientation pair that the cropper relies on.

Callers will notice two things. Both loaders return larger bitmaps, whose longer side or limiting side now equals the requested bound instead of undershooting it. For sideways files, decodeFile's result is sized so that it fits the screen after it is turned. Nothing else about the results or the cursor lookup changes, except that a failed decode now comes back as null for any angle instead of failing in rotate.

A test should pin 2000x1000 at 800 to a step of 2 and an 800x400 result. It should pin the sideways 4000x3000 file with 1920 and 1080 limits to 1440x1080 before turning. It should check that a 600x300 image with any limit above its sides comes back as the very same bitmap when the angle is 0. And it should check that a zero limit terminates instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Decodes photos at a reduced size and turns them upright. Each decode first reads only the bounds
- * and lets sampleSize pick a power-of-two step that fits the limits, then decodes for real. rotate
- * then applies the angle that HairMainEditor.getImageOrientation reads for the file's path.
+ * and lets sampleSize pick the largest power-of-two step that still leaves the image at least as
+ * large as its fitted size, then decodes for real. rotateAndFit then applies the angle that
+ * HairMainEditor.getImageOrientation reads for the file's path and scales the result down exactly
+ * to the limits; decodeFile fits with an angle of 0 and leaves the turn to adjustImageOrientation.
  */
 package vallabex.manhaireditor;
 
@@ -26,8 +28,8 @@
         // Bounds pass: only outWidth and outHeight are filled, and the stream is opened again for
         // the real decode.
         decodeStream(context, photoUri, options);
-        // For 2000x1000 and maxSize 800, steps 1 and 2 leave a side above 800, while 4 gives
-        // 500x250, so the step is 4.
+        // For 2000x1000 and maxSize 800, step 2 gives 1000x500, the last step that still covers
+        // the fitted 800x400, so the step is 2 and rotateAndFit scales the rest exactly.
         options.inSampleSize = sampleSize(options, maxSize, maxSize);
         options.inJustDecodeBounds = false;
 
@@ -41,7 +43,7 @@
             }
             cursor.close();
         }
-        return rotate(decodeStream(context, photoUri, options), HairMainEditor.getImageOrientation(path));
+        return rotateAndFit(decodeStream(context, photoUri, options), HairMainEditor.getImageOrientation(path), maxSize, maxSize);
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -55,10 +57,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-        // Height comes first in this method's parameters but second in sampleSize's.
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        // Height comes first in this method's parameters but second in sampleSize's. A file that
+        // adjustImageOrientation later turns a quarter is still stored sideways here, so the limits
+        // swap to make the upright result fit maxWidth by maxHeight.
+        boolean quarterTurn = HairMainEditor.getImageOrientation(f.getAbsolutePath()) % 180 != 0;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(options, limitWidth, limitHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return rotateAndFit(BitmapFactory.decodeFile(f.getAbsolutePath(), options), 0, limitWidth, limitHeight);
     }
 
     public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) {
@@ -66,11 +73,41 @@
     }
 
     private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The largest power of two that keeps the decode at least as large as the fitted size, so
+        // the exact scaling afterwards only ever shrinks.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (scale > 0f && sample * 2 * scale <= 1f) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The factor that makes width by height fit the limits, never above 1. **/
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    private static Bitmap rotateAndFit(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The limits apply to the upright image, whose sides swap for a quarter turn.
+        boolean quarterTurn = degrees % 180 != 0;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale <= 0f || scale >= 1f) {
+            return rotate(bitmap, degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        // For 2000x1500 fitted to 1920x1080 the scale is 0.72, so the copy comes out 1440x1080.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
